When the dialog opens with a department the user already chose earlier, the headers stay blank, so it looks as if nothing is selected even though confirming would send the old choice back. The earlier choice is also not reliably highlighted in the lists, because the caller's beans are compared with freshly loaded ones. On top of that, if loading the first-level departments fails, the dialog is stuck: tapping a header only asks the user to pick a first-level department that cannot be shown. The dialog should show an existing choice from the start, highlight it once the lists load, and let a header tap fetch the first-level list again while it is still empty. This changes what a header tap does while that list is empty.

The constructor stores the caller's targetFirstDepartmentBean and targetSecondDepartmentBean as focusFirstClass and focusSecondClass. After that, onCreate only calls updateConfirmBtn, so only the confirm colour reflects a preset. Neither firstClassName nor secondClassName gets any text until the user taps a list row. A caller that reopens the dialog with an earlier choice therefore gets blank headers and an enabled confirm button. Confirming silently returns the old beans, and the user never saw them on screen.

The second part of the preset problem is the highlight. setItemText colours a row when item.equals(focusTargetClass). Its own comment says that whether a preset matches a parsed bean depends on how DepartmentBean defines equality. The beans in firstClassList come from JsonUtil.parseArray, while the presets come from the caller. If DepartmentBean keeps the default identity equality, which is probably the case for a plain bean, a preset is never highlighted. The information that really identifies a department here is deptCode. The dialog already keys departmentMap by it and compares codes with TextUtils.equals in loadSecondClass.

The third gap is recovery from a failed first load. In loadFirstClass, onErrorResponse only toasts and ends the loading indicator. firstClassList stays the empty list set in the field initializer, and nothing calls loadFirstClass again. Besides the close and confirm controls, the header panels are the only other interactive area. With no selection, a tap on them shows pls_select_first_class_department. The user cannot make that selection because the list was never filled, so the dialog is useless until it is closed and reopened. The same dead end follows a successful but empty result, which the existing comment describes as leaving the list hidden.

For the presets, the smallest honest fix is to write the preset names into the headers in onCreate, next to the existing updateConfirmBtn call. Both fields are already set there, and the views exist after initView. I put this in a small applyPresetNames method. It writes an empty string when a preset is null, which matches what the item click already does to secondClassName when it drops the second-level pick.

For the highlight I considered overriding equals on DepartmentBean. That class lives elsewhere, equality on it may matter to other code, and this task belongs to the dialog. Instead, once a list has loaded, the dialog replaces the preset with the loaded bean that has the same deptCode. After that, the highlight compares an instance with itself and works whatever equals does. A findByCode helper does the lookup and returns null for a null list, an empty code, or no match. When there is no match the preset is kept as it is. It can still be confirmed, exactly as today, so a caller passing a department the server no longer lists loses nothing.

On the first level, the swap happens in onResponseClass right after parsing and before showFirstClassList. That way the adapter built there already sees the resolved bean. The header text is refreshed from the matched bean as well, so the label shows the name the server reports. On the second level, the swap happens in loadSecondClass inside the existing branch that checks firstClassCode against focusFirstClass.deptCode, before showSecondClassList. A response for a parent the user has since left must not touch focusSecondClass. That branch already encodes the condition.

I deliberately keep the constructor's promise that a preset's children are not fetched until the user opens the second panel. Prefetching would start a request nobody asked for. It would also race with the first-level request for the single loading indicator. Resolving when the children arrive is enough. A user who taps a first-level row sets focusSecondClass to null before loadSecondClass runs, so the resolve step is a no-op there. It only matters for a preset that survives until the second panel is opened from a header.

For recovery, the header click branch gains a first check: while firstClassList is empty, a tap calls loadFirstClass instead of toasting or opening a panel. I chose the header rather than a new retry button because the layouts are fixed for day and night mode, and the panels are already the place where the user asks to see a list. This check comes before isFirstClassOk. As a result, a preset first-level selection with a failed list now fetches the first level instead of opening the second panel. That is a visible change. I think it is right, because the first-level list is what the user needs in order to change anything.

Repeated taps while the request is in flight would now fire duplicate requests, and each would also start another loading indicator. A firstClassLoading flag, set when the request starts and cleared in both callbacks, makes loadFirstClass return early while a load is pending. I clear the flag at the top of onResponseClass, before parsing. A response that fails to parse then leaves the dialog able to try again rather than locked. The onCreate path is unaffected, since the flag is false at that point.

Two examples. Suppose the caller passes a first-level bean with deptCode "A" and deptName "Sales", and no second-level bean. Today the header reads empty, and after the list loads the "Sales" row is highlighted only if DepartmentBean.equals matches it. With the change, the header reads "Sales" as soon as the dialog shows. When the response contains a bean with deptCode "A", focusFirstClass becomes that bean and its row is highlighted. Confirm hands the loaded bean to onSelected, carrying the same code.

Now suppose the first request fails with a message. Today the user sees the toast, taps a header, and gets pls_select_first_class_department no matter how often they tap. With the change, the first tap calls loadFirstClass, taps during that request do nothing, and a successful response shows the first-level list.

Several comments become wrong and need mending. These are the class header, the firstClassList field comment, the constructor comment, the header-toggle comment in onClick, setItemText's remark about equality, and the empty-result comment in loadFirstClass. Each now describes the preset resolution or the retry instead.

A test should pin down four things. Preset names appear in both headers before any response. A loaded bean with the preset's deptCode replaces the preset and is what onSelected receives. An unmatched preset is passed through unchanged. After an error, a header tap issues exactly one new first-level request, even when tapped twice before the reply. A further check is that a late second-level response for a parent the user has left does not change focusSecondClass.

@@ -5,7 +5,9 @@
  * second-level choice and shows that item's children. Each child list is fetched once and then
  * cached in departmentMap under its parent's deptCode. Only one of the two ListViews is visible at
  * a time, and tapping either header panel switches between them. Confirm needs a first-level
- * choice.
+ * choice. Preset choices are shown in the headers on open and swapped for the loaded beans with the
+ * same deptCode once their lists arrive. While the first-level list is still empty, a header tap
+ * fetches it again.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view.department;
 
@@ -65,9 +67,15 @@
 
     /**
      * Replaced as a whole by the parsed response in loadFirstClass. It is empty until then, which
-     * is why onCreate uses its emptiness to decide between showing it and fetching it.
+     * is why onCreate uses its emptiness to decide between showing it and fetching it. It stays
+     * empty after a failed request, which a header tap treats as a cue to fetch it again.
      */
     private List<DepartmentBean> firstClassList = new ArrayList<>();
+    /**
+     * True while a first-level request is in flight, so repeated header taps do not start
+     * duplicate requests.
+     */
+    private boolean firstClassLoading;
     /**
      * Second-level lists keyed by first-level deptCode. A null lookup means the children have not
      * been fetched yet and triggers a request. An empty list means they were fetched and there are
@@ -86,7 +94,8 @@
     /**
      * Presets both selections from the caller. A non-null first-level preset makes the confirm
      * colour enabled at once, but its children are not fetched until the user opens the second
-     * panel.
+     * panel. The preset names are shown in the headers on open. Once a list loads, a preset is
+     * replaced by the loaded bean with the same deptCode, and a preset without a match is kept.
      */
     public SelectDepartmentDialog(@NonNull Context context, DepartmentBean targetFirstDepartmentBean, DepartmentBean targetSecondDepartmentBean,
         OnSelectedListener onSelectedListener) {
@@ -108,6 +117,8 @@
         // Runs before any data arrives so that the confirm colour already reflects a preset
         // first-level selection.
         updateConfirmBtn();
+        // Likewise the headers show a preset choice before any list has loaded.
+        applyPresetNames();
 
         if (!firstClassList.isEmpty()) {
             showFirstClassList();
@@ -203,6 +214,62 @@
 
     private boolean isFirstClassOk() {
         return focusFirstClass != null;
+    }
+
+    /**
+     * Writes the preset names into the two headers so that a dialog opened with an existing choice
+     * shows it at once. A null preset leaves its header empty.
+     */
+    private void applyPresetNames() {
+        firstClassName.setText(focusFirstClass == null ? "" : focusFirstClass.deptName);
+        secondClassName.setText(focusSecondClass == null ? "" : focusSecondClass.deptName);
+    }
+
+    /**
+     * Returns the bean in the given list whose deptCode equals the given code, or null when the
+     * list is null, the code is empty or no bean matches.
+     */
+    private static DepartmentBean findByCode(List<DepartmentBean> list, String deptCode) {
+        if (list == null || TextUtils.isEmpty(deptCode)) {
+            return null;
+        }
+        for (DepartmentBean bean : list) {
+            if (bean != null && TextUtils.equals(bean.deptCode, deptCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first-level pick with the loaded bean of the same deptCode, so its row is
+     * highlighted whatever DepartmentBean.equals does. A pick without a match is kept unchanged
+     * and can still be confirmed.
+     */
+    private void resolvePresetFirstClass() {
+        if (focusFirstClass == null) {
+            return;
+        }
+        DepartmentBean match = findByCode(firstClassList, focusFirstClass.deptCode);
+        if (match != null) {
+            focusFirstClass = match;
+            firstClassName.setText(match.deptName);
+        }
+    }
+
+    /**
+     * Replaces the second-level pick with the loaded child of the same deptCode. It is a no-op
+     * after a first-level row tap, because that tap has already cleared focusSecondClass.
+     */
+    private void resolvePresetSecondClass(List<DepartmentBean> children) {
+        if (focusSecondClass == null) {
+            return;
+        }
+        DepartmentBean match = findByCode(children, focusSecondClass.deptCode);
+        if (match != null) {
+            focusSecondClass = match;
+            secondClassName.setText(match.deptName);
+        }
     }
 
     /**
@@ -243,8 +310,12 @@
         } else if (v.getId() == R.id.first_class_container || v.getId() == R.id.second_class_container) {
             // Both header panels act as one toggle: from the first list they open the second list
             // (fetching it if not cached), and from the second list they reopen the first. Nothing
-            // opens until a first-level item is chosen.
-            if (!isFirstClassOk()) {
+            // opens until a first-level item is chosen. While the first-level list is still empty,
+            // because its request failed or returned nothing, a tap fetches it again instead.
+            if (firstClassList.isEmpty()) {
+                // 一级班系为空，重新拉取
+                loadFirstClass();
+            } else if (!isFirstClassOk()) {
                 ToastEngine.$(R.string.pls_select_first_class_department);
             } else {
                 if (firstClassContainer.getVisibility() == View.VISIBLE) {
@@ -263,8 +334,9 @@
     }
 
     /**
-     * Highlights the row whose bean equals the focused one. Because equals is used, whether a
-     * preset bean matches a parsed bean depends on how DepartmentBean defines equality.
+     * Highlights the row whose bean equals the focused one. Presets are swapped for the loaded
+     * bean with the same deptCode when their list arrives, so a matched preset is compared with
+     * itself. Only a preset without a match still depends on how DepartmentBean defines equality.
      */
     private void setItemText(TextView itemTv, DepartmentBean item, DepartmentBean focusTargetClass) {
         itemTv.setText(item.deptName);
@@ -280,15 +352,23 @@
      * 加载一级班系
      */
     private void loadFirstClass() {
+        // A header tap may ask again while a request is still pending; that tap is ignored.
+        if (firstClassLoading) {
+            return;
+        }
+        firstClassLoading = true;
         // Starts the loading indicator; both callbacks end it, on success or on error.
         startLoading();
         loadData(getFirstDepartmentUrl(), new ZBaseCallImpl<JSONObject>() {
             @Override
             public void onResponseClass(@NonNull JSONObject response) {
                 super.onResponseClass(response);
+                firstClassLoading = false;
                 firstClassList = JsonUtil.parseArray(response.optJSONArray("result").toString(), DepartmentBean.class);
+                // The preset is resolved before the adapter is built, so its row is highlighted.
+                resolvePresetFirstClass();
                 // An empty result leaves the list hidden, so the dialog shows no first-level
-                // choices.
+                // choices until a header tap asks again.
                 if (!firstClassList.isEmpty()) {
                     showFirstClassList();
                 }
@@ -298,6 +378,8 @@
             @Override
             public void onErrorResponse(int code, @NonNull String msg) {
                 super.onErrorResponse(code, msg);
+                // firstClassList stays empty, so the next header tap retries the request.
+                firstClassLoading = false;
                 ToastEngine.$(msg);
                 endLoading();
             }
@@ -323,6 +405,9 @@
                 // pick. For example, tapping parent A and then B before A's reply caches A's
                 // children without displaying them over B's.
                 if (focusFirstClass != null && TextUtils.equals(firstClassCode, focusFirstClass.deptCode)) {
+                    // Only a response for the current parent may resolve a preset second-level
+                    // pick; it is done before the adapter is built so its row is highlighted.
+                    resolvePresetSecondClass(secondDepartmentBeans);
                     showSecondClassList();
                 }
 
